Scanner options are grouped by work area, but only through the spelling of their constant names. Code that wants the options of one area, or the area of a given option, has to take the name apart itself, and each place that does so can get it slightly wrong. Let an option report its work area, and let callers get all options of one area in declaration order as a read-only list. Names, order and titles of the existing options must stay as they are. An option whose prefix matches no known area should fail at class load instead of going unnoticed.

The header comment says the options are grouped by the prefixes CMN_, LABEL_, FACT_, WMS_, SHOP_ and DFSHOP_, yet that grouping lives only in a comment and in the spelling of the names. The constructor stores a title resource id and nothing else, and titleRes() hands that id back. A caller holding an option can learn its title and its name, but has no supported way to ask which work area it belongs to.

The cause is that the enum treats the prefix as a naming habit instead of as data. Anyone who needs it has to parse name() on their own, and that is easy to get subtly wrong here: the text SHOP also occurs inside DFSHOP, so a contains check for SHOP would pull in the DFSHOP_ options as well. I want that parsing done once, beside the constants whose names it depends on, with a typed result.

I add a nested Group enum with one constant per prefix, and each option works out its group in its constructor from the part of its name before the first underscore. Calling name() there is safe, because the Enum superclass constructor has already set it. Group does not refer back to FormScannerOption, so initialising it from inside the option constructor creates no cycle.

The obvious alternative is a second constructor argument on every constant. It would make the group explicit, but it would touch the whole list and state the same fact twice, leaving room for a WMS_ option tagged as SHOP. The prefix is already the documented grouping, so deriving from it keeps one source of truth. The price is that a rename to another prefix now also moves the option to another group. I accept that, since it matches what the name says, and I put it in the header comment beside the existing warning about name() and ordinal().

Take CMN_REQUEST_LABEL, which the Sub menu passes along with its form. Under the present lines the most a caller gets from it is the string "CMN_REQUEST_LABEL" and its title id. With the new lines group() returns Group.CMN, because the first underscore is at index 3 and the text before it is "CMN". For a name starting with DFSHOP_ the first underscore is at index 6, the extracted text is "DFSHOP", and valueOf matches the whole word, so it can never land in SHOP.

A constant with an unlisted prefix is the case that changes for maintainers. Something like HQ_COUNT loads without complaint today. With the new lines valueOf throws IllegalArgumentException while the enum is initialising, so the class fails to load and the mistake appears the first time anything touches it. A name with no underscore fails there too, through the substring call. I prefer that to a null or catch-all group, which would let an option silently vanish from every area's list. The header currently says a new constant with its resource id is all it takes, which stops being true, so that sentence has to change as well.

For the listing, optionsOf walks values() and keeps the options whose group matches, so the result follows declaration order and does not rely on the constants of one group standing next to each other. Each call builds a fresh list and wraps it as unmodifiable, so a caller cannot mistake it for something to edit. I use a plain loop instead of streams because this is Android code and the minimum platform level still has to be checked. The group field is private and final, unlike the public titleRes, since nothing should reassign it.

Existing callers keep what they have. UsApp returns the enum class and compares titleRes() with a resource id, and neither the titles nor that method change. A test should pin down that every option's name starts with its group's name plus an underscore, that SHOP and DFSHOP share no options, that the lists of all groups together contain each option exactly once, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Enumerates the scanner option kinds, grouped by the prefixes CMN_, LABEL_, FACT_, WMS_, SHOP_
  * and DFSHOP_, and binds each one to the string resource of its title. The AbstFormScannerOption
  * contract reads that title through titleRes(), which returns the value the constructor stored.
- * Adding an option takes only a new constant with its resource id. Renaming a constant or
- * reordering the list changes what name() and ordinal() return for it.
+ * Adding an option takes a new constant with its resource id, named with one of the prefixes that
+ * Group lists; any other prefix makes this class fail to load. Renaming a constant or reordering
+ * the list changes what name() and ordinal() return for it, and a rename to another prefix also
+ * moves it to another group.
  */
 package com.ixmenex.hanSung.scanner;
 
 import com.ixmenex.R;
 import com.ixmenex.common.scanner.option.AbstFormScannerOption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FormScannerOption implements AbstFormScannerOption {
     CMN_PRODUCT_INSP                    (R.string.scanner_option_title_product_insp),
@@ -58,8 +64,11 @@
      */
     public int titleRes;
 
+    private final Group group;
+
     FormScannerOption(int titleRes) {
         this.titleRes = titleRes;
+        this.group = Group.ofOptionName(name());
     }
 
     /**
@@ -69,4 +78,37 @@
     public int titleRes() {
         return this.titleRes;
     }
+
+    /**
+     * Returns the work area this option belongs to, as given by the prefix of its name.
+     */
+    public Group group() {
+        return this.group;
+    }
+
+    /**
+     * Returns the options of one work area in declaration order, as a read-only list.
+     */
+    public static List<FormScannerOption> optionsOf(Group group) {
+        List<FormScannerOption> options = new ArrayList<>();
+        for(FormScannerOption option : values()) {
+            if(option.group == group) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The work areas. Each constant is spelled exactly like the option name prefix it stands for,
+     * without the underscore.
+     */
+    public enum Group {
+        CMN, LABEL, FACT, WMS, SHOP, DFSHOP;
+
+        /** Throws if the text before the first underscore is not one of the constants above. */
+        private static Group ofOptionName(String optionName) {
+            return valueOf(optionName.substring(0, optionName.indexOf('_')));
+        }
+    }
 }
